When an accelerator is about to be removed, the confirmation question names at most 19 tables per group and replaces all the others with "...". On a larger accelerator the user has to answer Yes or No without learning which tables are lost, or even how many. Whenever a group is cut short like this, the user should be able to open the complete list from within the confirmation, one table per line in sorted order, and close it again before answering. The question's wording, and the plain Yes/No dialog for shorter lists, should stay as they are.

The confirmation text is assembled in msg by two helpers, one for regular tables and one for accelerator-only tables. Both walk their list with a counter, append schema.name while the counter is below 20, append "..., " when it is exactly 20, and append nothing after that. The result goes into a MessageDialog with only a Yes and a No button. Whatever falls behind the ellipsis is lost to the person answering.

That matters because the question is about removal. With 25 regular tables named S.T01 to S.T25, the text today ends in "S.T19, ..." and the six tables from S.T20 to S.T25 appear nowhere. The same text would come out for 200 tables, since the ellipsis carries no count. The boundary is even odder at 20 tables: a single name is hidden, and the ellipsis takes the place it could have used.

The obvious fix is to raise the limit or drop it, but the names sit in a message label that wraps and does not scroll. A few hundred qualified names there would push the buttons towards or past the edge of the screen. The short text is a sensible summary; what is missing is a way to get from it to the full list. So I keep the summary exactly as it is and add an area that opens beneath it on request.

JFace already has the vocabulary for this. IDialogConstants supplies the labels for showing and hiding details, already translated, so I need no new message key. The full list can reuse the two message texts the helpers already bind, ConfirmRemoveTables and AccelOnlyRemoveWarning, with the names placed on separate lines. That keeps regular and accelerator-only tables distinguishable in the long list, in the same words the user has just read in the summary.

I build the dialog as a small private subclass of MessageDialog inside the action. MessageDialog gives each button its index as the id and closes on any press, so I override buttonPressed: index 2 toggles the list, and everything else goes to the superclass. Yes therefore remains 0 and No remains 1, and the check for res == 0 after open keeps its meaning. The toggle never ends the dialog, so it can never come back as an answer.

When neither group is longer than 19, the details string is null, the dialog gets only the two labels, and no list control is created. A user with three tables sees the same question as before. With 19 tables every name is already in the summary, so a third button would offer nothing new; with 20 the twentieth name is hidden and the button appears. The limit becomes one constant that both the shortening and this decision read, so they cannot drift apart.

If only one group is shortened, I still put both into the long list. Take three regular tables and 20 accelerator-only ones. Today the first group is complete and the second shows 19 names and the ellipsis. With the new code the summary reads the same, and the opened list holds all 23 names under their two texts. Someone who opens it wants the whole picture, and leaving out the short group would make them piece it together from two places.

The accelerator-only tables whose integrity is violated need the same care. run merges them into accelOnlyTables2Remove before building the warning, and I pass that same merged list on to the details. The long list therefore covers exactly the tables the summary talks about. The two booleans handed to RemoveAcceleratorJob come from other arrays, which I leave alone.

In the long list I sort the names, because the point of opening it is usually to look for one particular table. The sort is the natural string order on schema.name, so it is case-sensitive, which is acceptable for qualified names. The summary keeps the order it receives; sorting it would change which 19 names appear, and nobody needs that. As a consequence the first names in the two places may differ, which I accept.

The two helpers are the same loop twice with a different final text, and the decision about details would add a third place that knows the number. I move the joining into one private method that stops at the limit and writes the ellipsis once. For 25 tables it yields 19 names followed by ", ...", just as trimming the trailing separator does today; for one table it yields the bare name. Both helpers stay protected with their signatures, still append to msg, and still leave it untouched for an empty list, in case a subclass probably somewhere relies on them.

On the widget side, the list is a read-only multi-line Text with both scroll bars, so long names do not widen the window and names can be selected and copied. It is created hidden and excluded from the grid layout, so the dialog opens without reserving room for it. createCustomArea returns null even when it has created the control: MessageDialog then does not treat the list as something that should take the focus, and the default Yes button keeps it.

Opening the list has to enlarge the window, because excluded space does not appear by itself. I compare the preferred height before and after the list takes part in the layout and add the difference. The summary may already be tall, so the new bounds go through getConstrainedShellBounds, which keeps the window on its monitor. Since that may grant less than I asked for, I remember the height actually gained and take off precisely that amount when the list closes. Otherwise an open and close near the screen edge would leave the window shorter than it started.

The action is created both with an explicit title and with no argument, from an action provider and from a button bar. None of that touches what I change, since the new behaviour begins only inside run. The Iterator import loses its last use and gives way to Collections, and the opening comment of the file should say that the dialog can now show more than msg does.

Tests should pin down the text side first: 0, 1, 19, 20 and 25 tables in one group, checking that the summary is unchanged, that details are absent up to 19, and that from 20 on every name is present once and in order. A mixed case with one short and one long group should show both texts. For the dialog, a manual or UI test should open and close the list twice, check that the height returns to its starting value, and confirm that Yes still yields 0 while the list is open. The wording around the names deserves a look in each language, since the message texts now also carry line breaks.

@@ -3,7 +3,8 @@
  * has a category and a connection profile, refreshes its tables, and refuses if any table is being
  * archived or is archived. It then sorts the tables into regular and accelerator-only groups. The
  * msg field is assigned in run and then extended by addTableListToMsg and
- * addAccelOnlyTableListToMsg, so those helpers must run after that assignment. A Yes answer
+ * addAccelOnlyTableListToMsg, so those helpers must run after that assignment. When msg names
+ * only part of the tables, the dialog also offers the complete list on request. A Yes answer
  * schedules a RemoveAcceleratorJob, which receives only the accelerator and flags saying whether
  * each group is non-empty.
  */
@@ -23,7 +24,7 @@
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -35,7 +36,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class RemoveAcceleratorAction extends ObjectListActionProvider
@@ -45,6 +52,9 @@
      * and both list helpers append to it.
      */
     protected String msg;
+    
+    /** Number of tables per group that msg names before it falls back to "...". */
+    private static final int MAX_TABLES_IN_MSG = 19;
     
     final static private String COPYRIGHT = "*************************************************************\n" + //$NON-NLS-1$
     		"Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
@@ -170,6 +180,7 @@
             accelOnlyTables2Remove.addAll(accelOnlyTables);
             accelOnlyTables2Remove.addAll(accelOnlyTablesViolateTransfer);
             addAccelOnlyTableListToMsg(accelOnlyTables2Remove);
+            String details = createDetails(regularTables, accelOnlyTables2Remove);
             
             // Only the regular list and the non-violated accelerator-only list become arrays;
             // violated tables appear in the warning but do not set the job's accelerator-only
@@ -179,14 +190,7 @@
             
             Shell shell = PlatformUI.getWorkbench()
             .getActiveWorkbenchWindow().getShell();
-            String[] buttons = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
-            MessageDialog d = new MessageDialog(shell,
-                    DSEMessages.RemoveAcceleratorAction_Confirm,
-                    null,
-                    msg,
-                    MessageDialog.QUESTION,
-                    buttons,
-                    0);
+            MessageDialog d = new ConfirmRemovalDialog(shell, msg, details);
             // Index 0 is Yes, which is also the default button; any other result, such as No or
             // closing the dialog, leaves everything unchanged.
             int res = d.open();
@@ -226,31 +230,42 @@
     }
     
     /**
-     * Builds a list of schema.name entries joined by ", ". Tables 1 to 19 are named, the 20th adds
-     * "..., " once, and later tables add nothing; for 25 tables the list shows 19 names followed
-     * by "...".
+     * Joins the schema.name entries of the tables with ", ". Only the first MAX_TABLES_IN_MSG
+     * tables are named; if there are more, a single "..." stands for the rest.
+     */
+    private static String summarizeTables(List<AcceleratedTable> tables)
+    {
+        StringBuilder names = new StringBuilder();
+        int cnt = 0;
+        for(AcceleratedTable table : tables)
+        {
+            if(cnt > 0)
+                names.append(", "); //$NON-NLS-1$
+            if(cnt == MAX_TABLES_IN_MSG)
+            {
+                names.append("..."); //$NON-NLS-1$
+                break;
+            }
+            names.append(getQualifiedName(table));
+            cnt++;
+        }
+        return names.toString();
+    }
+    
+    private static String getQualifiedName(AcceleratedTable table)
+    {
+        return table.getSchema() + "." + table.getName(); //$NON-NLS-1$
+    }
+    
+    /**
+     * Appends the accelerator-only warning with the summarized names to msg; an empty list leaves
+     * msg unchanged.
      */
     protected void addAccelOnlyTableListToMsg(List<AcceleratedTable> accelTbList)
     {
-        AcceleratedTable table = null;
-        int cnt = 0;
-        StringBuilder names = new StringBuilder();
-        Iterator<AcceleratedTable> it = accelTbList.iterator();
-        while(it.hasNext())
-        {
-            table = it.next();
-            cnt++;
-            if(cnt == 20)
-                names.append("..., "); //$NON-NLS-1$
-            if(cnt < 20)
-                names.append(table.getSchema()).append(".") //$NON-NLS-1$
-                     .append(table.getName()).append(", ");    //$NON-NLS-1$
-        }
-        if(cnt > 0)
-        {
-            // Removes the trailing ", " left by the last append; this is only reached when cnt >
-            // 0, so at least one append happened. An empty list leaves msg unchanged.
-            names.setLength(names.length() - 2);
+        if(!accelTbList.isEmpty())
+        {
+            String names = summarizeTables(accelTbList);
             msg += "\n\n"; //$NON-NLS-1$
             
             msg += NLS.bind(DSEMessages.RemoveAcceleratorAction_AccelOnlyRemoveWarning, names);
@@ -258,28 +273,14 @@
     }
     
     /**
-     * Uses the same 19-name truncation as addAccelOnlyTableListToMsg, but wraps the names in the
+     * Uses the same summarized names as addAccelOnlyTableListToMsg, but wraps them in the
      * confirm-remove-tables text.
      */
     protected void addTableListToMsg(List<AcceleratedTable> tbList)
     {
-        AcceleratedTable table = null;
-        int cnt = 0;
-        StringBuilder names = new StringBuilder();
-        Iterator<AcceleratedTable> it = tbList.iterator();
-        while(it.hasNext())
-        {
-            table = it.next();
-            cnt++;
-            if(cnt == 20)
-                names.append("..., "); //$NON-NLS-1$
-            if(cnt < 20)
-                names.append(table.getSchema()).append(".") //$NON-NLS-1$
-                     .append(table.getName()).append(", ");    //$NON-NLS-1$
-        }
-        if(cnt > 0)
-        {
-            names.setLength(names.length() - 2);
+        if(!tbList.isEmpty())
+        {
+            String names = summarizeTables(tbList);
             msg += "\n\n"; //$NON-NLS-1$
             
             msg += NLS.bind(DSEMessages.RemoveAcceleratorAction_ConfirmRemoveTables, names);
@@ -303,6 +304,43 @@
     }
     
     /**
+     * Builds the complete table list for the confirmation dialog, or returns null if msg already
+     * names every table. Each non-empty group appears with its message text.
+     */
+    private static String createDetails(List<AcceleratedTable> regularTables, List<AcceleratedTable> accelOnlyTables)
+    {
+        if(regularTables.size() <= MAX_TABLES_IN_MSG && accelOnlyTables.size() <= MAX_TABLES_IN_MSG)
+            return null;
+        
+        StringBuilder details = new StringBuilder();
+        appendDetails(details, DSEMessages.RemoveAcceleratorAction_ConfirmRemoveTables, regularTables);
+        appendDetails(details, DSEMessages.RemoveAcceleratorAction_AccelOnlyRemoveWarning, accelOnlyTables);
+        return details.toString();
+    }
+    
+    /**
+     * Appends the message with all table names, sorted and one per line; an empty list adds
+     * nothing.
+     */
+    private static void appendDetails(StringBuilder details, String message, List<AcceleratedTable> tables)
+    {
+        if(tables.isEmpty())
+            return;
+        
+        List<String> names = new ArrayList<String>();
+        for(AcceleratedTable table : tables)
+            names.add(getQualifiedName(table));
+        Collections.sort(names);
+        
+        StringBuilder lines = new StringBuilder(Text.DELIMITER);
+        for(String name : names)
+            lines.append(name).append(Text.DELIMITER);
+        if(details.length() > 0)
+            details.append(Text.DELIMITER);
+        details.append(NLS.bind(message, lines));
+    }
+    
+    /**
      * Offers this action for an empty structured selection or one whose first element is an
      * accelerator. selectionChanged runs first so the enabled state matches the selection; any
      * other selection returns null.
@@ -321,4 +359,88 @@
         }
         return null;
     }
+    
+    /**
+     * Confirmation question that can unfold the complete table list below the message. Without
+     * details it is a plain Yes/No question.
+     */
+    private static class ConfirmRemovalDialog extends MessageDialog
+    {
+        private static final int DETAILS_INDEX = 2;
+        
+        private final String details;
+        private Text detailsText;
+        /** Height the window gained by unfolding the list; folding takes it away again. */
+        private int addedHeight;
+        
+        ConfirmRemovalDialog(Shell shell, String message, String details)
+        {
+            super(shell, DSEMessages.RemoveAcceleratorAction_Confirm, null, message,
+                    MessageDialog.QUESTION, createLabels(details != null), 0);
+            this.details = details;
+        }
+        
+        private static String[] createLabels(boolean hasDetails)
+        {
+            if(hasDetails)
+                return new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.SHOW_DETAILS_LABEL};
+            return new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
+        }
+        
+        @Override
+        protected Control createCustomArea(Composite parent)
+        {
+            if(details != null)
+            {
+                detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+                detailsText.setText(details);
+                detailsText.setVisible(false);
+                GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+                data.widthHint = convertWidthInCharsToPixels(60);
+                data.heightHint = convertHeightInCharsToPixels(12);
+                data.exclude = true;
+                detailsText.setLayoutData(data);
+            }
+            // With null the initial focus stays on the default button, not on the hidden list.
+            return null;
+        }
+        
+        @Override
+        protected void buttonPressed(int buttonId)
+        {
+            // The details button only folds the list; all other buttons close the dialog.
+            if(buttonId == DETAILS_INDEX)
+                toggleDetails();
+            else
+                super.buttonPressed(buttonId);
+        }
+        
+        private void toggleDetails()
+        {
+            Shell shell = getShell();
+            Rectangle bounds = shell.getBounds();
+            int foldedHeight = bounds.height;
+            int oldPreferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            
+            GridData data = (GridData) detailsText.getLayoutData();
+            boolean show = data.exclude;
+            data.exclude = !show;
+            detailsText.setVisible(show);
+            getButton(DETAILS_INDEX).setText(show ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+            
+            if(show)
+            {
+                // The monitor may grant less height than wanted, so keep what was really gained.
+                bounds.height += shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - oldPreferred;
+                shell.setBounds(getConstrainedShellBounds(bounds));
+                addedHeight = shell.getSize().y - foldedHeight;
+            }
+            else
+            {
+                bounds.height -= addedHeight;
+                shell.setBounds(bounds);
+            }
+            shell.layout(true, true);
+        }
+    }
 }
